Once a date range has been confirmed on the records dashboard, there is no way back to the unrestricted view of recent records. The date labels only open the date dialog, so a user who has narrowed the columns can pick another range but cannot drop it without the whole view being rebuilt. Let a long press on either date label discard the chosen dates, put both labels back to their initial text and show the recent records again. With no start date confirmed, a long press should behave as it does today.

The dashboard fills its columns from two loaders. loadAllRecords takes the patient's recent records with no date bounds, and loadRecordsInRange uses fromDateValue and toDateValue. The comments on loadAllRecords say that onCreateView calls it once, for the first fill. After that every refill goes through the range loader, so a confirmed range is a one-way step. The only wiring on the date labels is RangeEnableListener and RangeDisableListener, and each of them simply opens the dialog and sets refreshing.

The data side already supports going back. loadAllRecords checks dataLoaded and empties the columns before it appends, even though its comment treats that as a rare case. Calling it a second time therefore replaces the range rows instead of piling up below them. What is missing is a gesture that reaches it, plus a reset of the state a range leaves behind: the four date strings, the two label texts and the refreshing flag.

For the gesture I choose a long press on the labels. A clear button would be easier to discover, but it needs a new widget in the layout and a new caption string, and both live outside this class. Picking a very wide range is no substitute either, because it still queries by date and leaves dates in the labels. The labels already own the range, so holding one to drop it sits in the right place. The cost is that nothing on screen advertises it, and a hint text could follow later.

The labels need their initial text back, and that text probably comes from the layout. I do not want to guess a string resource for it, so I read it with getText right after the two lookups in initViews. At that point the views are freshly inflated and no date has been written to them. I keep the values as CharSequence, which preserves any styling the layout text carries. Because initViews runs for each view creation, the saved texts always belong to the current labels.

The reset hangs on fromDateValue. Its comment says it stays null until a start date is confirmed with OK, and an end date only counts after a start date, so a null there means no range is in effect. startDateText would be a poor test, since it is display text and the picker's change listeners also rewrite it. When fromDateValue is null the long-press handler returns false. Android then treats the press as unhandled and the ordinary click still fires on release, which is what a long hold on these labels does now.

When there is something to clear, the handler returns true, and that matters. Returning false after the reset would let the click listener run on release and open the date dialog over the freshly restored columns. All four strings go back to null together. If fromDateValue survived, an end date confirmed afterwards could pair up with a start date the user has just discarded. I also set refreshing to false, the value its comment gives it after a range load.

Take a user who confirms 05-03-2024 and then 20-03-2024. The labels read those two dates and the columns hold only records from that span. Today, holding the from label ends in a plain click: the dialog opens in start mode, and cancelling it leaves the same narrowed columns. With the new handler the same hold sets both labels back to their layout text, nulls the dates, reloads the recent records and opens no dialog.

A second case is a start date confirmed with no end date yet. The columns still hold whatever they held before, but the from label already reads, say, 05-03-2024. A long press resets that too. If the columns were still unrestricted, the reload is redundant, though harmless, because the columns are cleared first. I prefer that to tracking whether a range load has really run. If the patient has no recent records, the loader raises its usual no-records message, which is right for a fresh load.

Nothing that other classes use changes shape. The pager adapters construct the fragment without arguments, and separate listener classes in the package call loadRecordsInRange and showDatePicker(fragment.refreshing); those members keep their names and signatures. loadAllRecords can stay private, since an inner class reaches it. Several comments would become false, though: the one saying onCreateView calls the loader once, the one explaining when dataLoaded is true there, and the notes on when fromDateValue and refreshing change. I correct those along with the file header.

A test should confirm a range, long-press each label in turn, and check that both labels show their initial text, that the columns hold one entry per recent record with no range rows left over, and that onLongClick returns true. A second test should long-press before any start date is confirmed and check that it returns false and leaves the columns untouched. A third should clear a range and then confirm only an end date, expecting the request for a start date instead of a load; that path depends on the confirm handler, so it is worth checking there.

@@ -3,8 +3,10 @@
  * column per measure and one entry per record. onCreateView builds the views, wraps them in a
  * ScrollView and fills the columns from the recent records through loadAllRecords. Tapping the
  * from or to date label opens a date dialog. Its OK handler stores the picked dates and, once an
- * end date is confirmed after a start date, refills the columns through loadRecordsInRange. Both
- * loaders read records from VitalSignsDatabase, derive BMI, running pre- and post-meal means,
+ * end date is confirmed after a start date, refills the columns through loadRecordsInRange.
+ * Long-pressing either label once a start date is confirmed drops the dates and refills the columns
+ * from the recent records. Both loaders read records from VitalSignsDatabase, derive BMI, running
+ * pre- and post-meal means,
  * creatinine clearance, eGFR and a CKD stage with HealthCalculator, and append each value plus a
  * blank line to its column. The shared dataLoaded flag tells a loader whether the columns still
  * hold earlier text that must be cleared first.
@@ -55,13 +57,19 @@
     /**
      * startDateText and endDateText are the dd-MM-yyyy texts shown in the date labels.
      * fromDateValue and toDateValue are their converter.toDbDate forms, used as the query bounds
-     * in loadRecordsInRange. fromDateValue stays null until a start date is confirmed with OK.
+     * in loadRecordsInRange. fromDateValue stays null until a start date is confirmed with OK, and
+     * RangeClearListener sets all four back to null.
      */
     String startDateText,endDateText,fromDateValue,toDateValue;
     /**
+     * The texts the date labels carry in the layout, read in initViews before any date is written
+     * to them. RangeClearListener puts them back.
+     */
+    CharSequence fromDatePrompt,toDatePrompt;
+    /**
      * dataLoaded is false until a loader has run once, and from then on makes each loader clear
-     * the columns before appending. refreshing is set by the date label listeners and reset after
-     * a range load.
+     * the columns before appending. refreshing is set by the date label click listeners and reset
+     * after a range load or when the range is cleared.
      */
     boolean dataLoaded,refreshing;
     TextView dashboardTitle;
@@ -143,6 +151,9 @@
 
         fromDate = (TextView)rootView.findViewById(R.id.tview_fromdate);
         toDate = (TextView)rootView.findViewById(R.id.tview_todate);
+        // The labels are freshly inflated here, so they still hold their layout text.
+        fromDatePrompt = fromDate.getText();
+        toDatePrompt = toDate.getText();
 
         dataLoaded = false;
     }
@@ -353,6 +364,32 @@
             refreshing = true;
         }
 
+    }
+
+    /**
+     * Long-pressing either date label drops the picked dates, restores the label texts and shows
+     * the recent records again.
+     */
+    class RangeClearListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a confirmed start date there is no range to clear. Returning false leaves
+            // the press to the click listener, which opens the date dialog.
+            if(fromDateValue==null){
+                return false;
+            }
+            startDateText = null;
+            endDateText = null;
+            fromDateValue = null;
+            toDateValue = null;
+            fromDate.setText(fromDatePrompt);
+            toDate.setText(toDatePrompt);
+            refreshing = false;
+            loadAllRecords();
+            // The press is used up here, so the date dialog does not open on release.
+            return true;
+        }
     }
 
     /**
@@ -613,15 +650,16 @@
 
     /**
      * Same column building as loadRecordsInRange, but the records come from getRecentLabRecords
-     * for the patient with no date bounds. onCreateView calls it once to fill the first view.
+     * for the patient with no date bounds. onCreateView calls it to fill the first view, and
+     * RangeClearListener calls it again when the picked dates are dropped.
      */
     private void loadAllRecords() {
         ArrayList<HashMap<String, String>> recentRecords = new ArrayList<>();
         dbHelper.open();
         recentRecords = dbHelper.getRecentLabRecords(Integer.parseInt(BaseActivity.patientId));
         dbHelper.close();
-        // Only reached with dataLoaded true when a range load already ran, since onCreateView
-        // calls this once right after initViews resets the flag.
+        // dataLoaded is false on the call from onCreateView, right after initViews resets it, and
+        // true when RangeClearListener reloads columns that already hold rows.
         if(dataLoaded){
             dateRecordedContent.setText("");
             bmiContent.setText("");
@@ -822,6 +860,9 @@
         // only the end date.
         fromDate.setOnClickListener(new RangeEnableListener());
         toDate.setOnClickListener(new RangeDisableListener());
+        // A long press on either label leaves the range and returns to the recent records.
+        fromDate.setOnLongClickListener(new RangeClearListener());
+        toDate.setOnLongClickListener(new RangeClearListener());
         // The first fill shows the recent records with no date range. The date labels can narrow
         // it afterwards.
         loadAllRecords();
